The three mount-option editors on the settings screen (turn direction, neutral position, lock turns) each carry their own copy of the same steps. When the dialog opens, they read the device and its stored mount options to preselect a value. When the user picks a value, they fetch the device again, change one field and send the whole set of options to the lock. Any fix to one copy has to be repeated in the other two. I want that shared flow to live in one place, with exactly the same behaviour for users and for the lock.

Each of `editTurnDirection`, `editNeutralPosition` and `editLockTurns` opens with the same two lines. They read the device from persistence by `deviceId`, then take `device.getMountOptions()` or null when the device is missing. The result feeds the dialog's preselection: a null direction, a null neutral position, or 2 for lock turns when the options are unknown. Each listener callback then repeats a second, longer block. It fetches the device again and, if it is not null, takes its `MountOptions`, sets one field, wraps the object in a `MountOptionsSet` and sends it through the connection manager. Only the setter differs among the three copies.

The only reason this is copied is that each dialog has its own listener type with its own callback signature. The duplication is not harmless. The three copies already differ a little: the turn-direction method writes its null check as `(mountOptions != null) ? ...` and the others do not. The comments that explain why the whole object is sent and why the device is fetched again are spread across the callbacks, each worded slightly differently. The next person who changes how mount options are sent, for example to check the connection first, has to find and change all three.

I plan to add two private helpers. The first reads the stored mount options and returns null when the device or its options are absent. That covers the opening lines of all three editors. The second takes a small callback that applies the one changed value to the freshly fetched `MountOptions`. It then builds the `MountOptionsSet` and sends it exactly as the listeners do today. Each listener becomes a single call with a lambda that sets its own field.

For the callback type I considered `java.util.function.Consumer`. On Android that interface is probably only available from API 24, or with library desugaring, and I would rather not rely on either. A private nested interface with one method costs three lines and has no such dependency. Lambdas already compile here, since `onCreate` wires every click listener with method references, so passing a lambda for it is fine.

I am keeping the dialogs' listeners as anonymous classes. I don't know whether `TurnDirectionDialog.TurnDirectionListener` and its siblings are single-method interfaces, so turning them into lambdas could fail to compile. Only their bodies shrink.

Behaviour has to stay identical, including the awkward parts. Today a listener whose device exists but has null mount options calls `setNeutralPosition` (or the other setters) on null and throws. The helper passes that same null into the callback, which throws in the same way. I am not adding a guard, because that would change what happens and is not what this work is about. A missing device still sends nothing, because the helper keeps the `if (device != null)` check. The device is still fetched again when the choice is made, not when the dialog opens, so a value that changed meanwhile, perhaps from a `MountOptionsRequest` answer, is still respected.

Take an example. The stored options are turn direction RIGHT, neutral position VERTICAL and lock turns 2, and the user picks HORIZONTAL in the neutral-position dialog. Before and after the change, the dialog preselects VERTICAL. On selection the device is fetched again, its options become RIGHT, HORIZONTAL, 2, and one `MountOptionsSet` carrying that object goes to `deviceId`. In a second case, no device is stored for the id and the user opens the lock-turns dialog. The stored-options helper returns null, the dialog preselects 2 as before, and confirming any value sends nothing because the device lookup in the send helper yields null.

The preselection expressions stay in each editor, because they use different getters and different fallbacks: null, null and 2. I am keeping the comments that describe them. The lock-turns comment about preselecting 2 and the 1 to 4 range still holds. The neutral-position comment that says the value is read fresh from persistence now describes the helper call, which still reads from persistence, so it stays true. The three per-callback comments about sending the whole object move into the send helper as one comment, so nothing left behind contradicts the code.

Other parts of the screen are out of scope. `editLabel` also fetches the device, but it keeps the device object for its listener and writes to persistence, not to the lock, so it does not fit either helper. `requestMountOptions` and the pairing path send different commands. The repeated cast to `BluetoothLowEnergyApplication` to get the connection manager appears in many places. Cleaning that up is a separate matter and I am leaving it alone.

A test should pin down that each of the three dialogs still sends one `MountOptionsSet` whose options differ from the stored ones only in the chosen field. Nothing should be sent when the device has been deleted before the choice is confirmed. The lock-turns dialog should still preselect 2 when no options are stored. Since `createIntent` and the public edit methods keep their names and signatures, existing callers and the settings activity test keep working unchanged.

@@ -72,6 +72,13 @@
 	Switch pairingSwitch;
 	ViewGroup firmwareContainer;
 
+	/**
+	 * Applies one changed value to mount options fetched from persistence before they are sent.
+	 */
+	private interface MountOptionsChange {
+		void apply(MountOptions mountOptions);
+	}
+
 	private void onLabelClicked(View view) {
 		editLabel();
 	}
@@ -181,6 +188,33 @@
 		// and mount options still null.
 		MountOptionsRequest request = new MountOptionsRequest();
 		((BluetoothLowEnergyApplication)this.getApp()).getConnectionManager().sendCommand(deviceId, request);
+	}
+
+	/**
+	 * Reads the stored mount options of the device
+	 *
+	 * @return the stored mount options, or null if the device or its mount options are unknown
+	 */
+	private MountOptions getStoredMountOptions() {
+		Device device = getPersistence().getDevice(deviceId);
+		return (device != null) ? device.getMountOptions() : null;
+	}
+
+	/**
+	 * Changes one value of the stored mount options and sends them to the device
+	 *
+	 * @param change applies the changed value to the fetched mount options
+	 */
+	private void sendChangedMountOptions(MountOptionsChange change) {
+		// Fetches the device again when the choice is made. Only the changed value differs on its
+		// MountOptions, and the whole object is sent, so the other fields keep their stored values.
+		Device device = getPersistence().getDevice(deviceId);
+		if (device != null) {
+			MountOptions mountOptions = device.getMountOptions();
+			change.apply(mountOptions);
+			MountOptionsSet command = new MountOptionsSet(mountOptions);
+			((BluetoothLowEnergyApplication)getApp()).getConnectionManager().sendCommand(deviceId, command);
+		}
 	}
 
 	/**
@@ -478,23 +512,13 @@
 	public void editNeutralPosition() {
 		// The current value is read fresh from persistence. With no device or no mount options,
 		// the dialog gets a null preselection.
-		Device device = getPersistence().getDevice(deviceId);
-		MountOptions mountOptions = (device != null) ? device.getMountOptions() : null;
+		MountOptions mountOptions = getStoredMountOptions();
 		NeutralPositionDialog dialog = NeutralPositionDialog.withNeutralPosition(mountOptions != null ? mountOptions.getNeutralPosition() : null);
 		dialog.setListener(new NeutralPositionDialog.NeutralPositionListener() {
 
 			@Override
 			public void onNeutralPositionSelected(MountOptions.NeutralPosition neutralPosition) {
-				// Fetches the device again when the choice is made. Only the neutral position
-				// changes on its MountOptions, and the whole object is sent, so the other fields
-				// keep their stored values.
-				Device device = getPersistence().getDevice(deviceId);
-				if (device != null) {
-					MountOptions mountOptions = device.getMountOptions();
-					mountOptions.setNeutralPosition(neutralPosition);
-					MountOptionsSet command = new MountOptionsSet(mountOptions);
-					((BluetoothLowEnergyApplication)getApp()).getConnectionManager().sendCommand(deviceId, command);
-				}
+				sendChangedMountOptions(options -> options.setNeutralPosition(neutralPosition));
 			}
 		});
 		dialog.show(getSupportFragmentManager(), null);
@@ -511,8 +535,7 @@
 	 * Showing a LockTurnsDialog
 	 */
 	public void editLockTurns() {
-		Device device = getPersistence().getDevice(deviceId);
-		MountOptions mountOptions = (device != null) ? device.getMountOptions() : null;
+		MountOptions mountOptions = getStoredMountOptions();
 		// Preselects 2 when the options are unknown, and the picker allows 1 to 4. For example,
 		// with no options stored, confirming 2 sends nothing because it equals the preselection.
 		LockTurnsDialog dialog = LockTurnsDialog.withLockTurns(mountOptions != null ? mountOptions.getLockTurns() : 2);
@@ -520,15 +543,7 @@
 
 			@Override
 			public void onLockTurnsSelected(int lockTurns) {
-				// The same pattern as the other dialogs: only the lock turns change, and the full
-				// MountOptions is sent.
-				Device device = getPersistence().getDevice(deviceId);
-				if (device != null) {
-					MountOptions mountOptions = device.getMountOptions();
-					mountOptions.setLockTurns(lockTurns);
-					MountOptionsSet command = new MountOptionsSet(mountOptions);
-					((BluetoothLowEnergyApplication)getApp()).getConnectionManager().sendCommand(deviceId, command);
-				}
+				sendChangedMountOptions(options -> options.setLockTurns(lockTurns));
 			}
 		});
 		dialog.show(getSupportFragmentManager(), null);
@@ -590,8 +605,7 @@
 	 */
 	public void editTurnDirection() {
 		// A null preselection results when no device or mount options are stored.
-		Device device = getPersistence().getDevice(deviceId);
-		MountOptions mountOptions = (device != null) ? device.getMountOptions() : null;
+		MountOptions mountOptions = getStoredMountOptions();
 		TurnDirectionDialog dialog = TurnDirectionDialog
 				.withTurnDirection((mountOptions != null) ? mountOptions.getTurnDirection() : null);
 		dialog.setListener(new TurnDirectionDialog.TurnDirectionListener() {
@@ -603,15 +617,7 @@
 			 */
 			@Override
 			public void onTurnDirectionSelected(MountOptions.TurnDirection turnDirection) {
-				// Only the turn direction changes on the fetched MountOptions, and the whole
-				// object is sent in MountOptionsSet.
-				Device device = getPersistence().getDevice(deviceId);
-				if (device != null) {
-					MountOptions mountOptions = device.getMountOptions();
-					mountOptions.setTurnDirection(turnDirection);
-					MountOptionsSet command = new MountOptionsSet(mountOptions);
-					((BluetoothLowEnergyApplication)getApp()).getConnectionManager().sendCommand(deviceId, command);
-				}
+				sendChangedMountOptions(options -> options.setTurnDirection(turnDirection));
 			}
 		});
 		dialog.show(getSupportFragmentManager(), null);
